The address editor throws away the user's work too easily. Pressing the title bar back button or the system back key closes the screen at once, even after a region has been picked and the form filled in. When the activity is recreated, for example on rotation, add mode loses the picked region. In edit mode the address is loaded again over whatever the user typed. The editor should ask before leaving when the form differs from what it started with or loaded. It should also keep in-progress edits, including the region, when it is recreated.

Today the back branch of onNoMultiClick calls finish() straight away. The system back key is not handled at all, so it falls through to the default behaviour and also closes the screen. The form can hold a lot of input: a region chosen in a separate picker activity, a detailed address, a name, a phone, a postcode and the default flag. One stray tap discards all of it. Nothing compares the form with what it held before, although the class already keeps the loaded address in dataBean, which no code reads.

The second loss happens on recreation. The ten region fields are plain instance fields, and nothing writes them to the saved state. mLocationName is a TextView, and by default a TextView does not keep its text across recreation. The EditTexts and the CheckBox do keep theirs, because they have ids. In edit mode, init always issues getAddressForId. When the answer arrives, upAddressData writes the server copy back into every field and overwrites the text the framework had just restored. In add mode the picked region simply disappears. submitInfo then stops the user with its "请选择地址" toast, because the location text is empty again.

My plan is to keep a baseline snapshot of the form as a string map, using the same kind of HashMap the class already builds for requests. The baseline is taken from the empty form at the end of init, and taken again in upAddressData once the stored address has filled the form. Leaving is treated as dropping changes only when a fresh snapshot differs from that baseline. The snapshot holds the location text, the detailed address, the buyer name, the phone, the postcode, the default flag as "1" or "0", and the ten region fields. Covering the region fields matters: a new pick could in principle keep the same display text but carry different codes.

I considered a simple dirty flag set from text watchers and the picker result. It would misfire, because upAddressData itself calls setText on every field. It would also stay set when the user types something and then undoes it. Comparing snapshots avoids both problems. HashMap.equals also handles null region values, which is the normal state in add mode before a pick.

The confirmation is a plain platform AlertDialog. It has a "继续编辑" button that keeps everything and a "离开" button that calls finish(). The dialog is stored in a field for two reasons: a second back press while it is open does not stack another one, and onDestroy can dismiss it so the window does not leak when the activity goes away. The title bar back button and onBackPressed both route through hasUnsavedChanges. When nothing changed, onBackPressed calls super.onBackPressed() rather than finish(), so any handling the base activity does there is kept.

Successful saves are unaffected. upAddData still dismisses the progress dialog, toasts and finishes without asking, because the data has been sent. error and onHttpError keep the editor open. The baseline stays as it was, so a failed submit still counts as unsaved, which is correct. While the progress dialog is showing it is created non-cancelable, so back presses probably never reach the activity during a request.

For recreation I override onSaveInstanceState. It stores the location text and the ten region fields, the latter as a small map built by one helper that buildFormSnapshot reuses. It also stores the baseline snapshot and a new addressLoaded flag that upAddressData sets. A new private method restores these in init when savedInstanceState is non-null, which is probably the bundle from onCreate. I let the framework restore the EditTexts and the CheckBox itself rather than duplicating them in the bundle. That restore probably runs after init, since it happens in onRestoreInstanceState, and that ordering is exactly why the reload has to be skipped.

So in edit mode init now requests the address only when addressLoaded is false. If the activity is recreated before the first load answered, the request is sent again. Then the restored baseline is still the empty form, and upAddressData replaces it as before. If the load had already answered, the restored fields win and no request is made. The baseline is only taken from the current form when nothing was restored. At that point in init the fields are still empty, so the snapshot matches the form the user starts from.

The restore casts the serializable values back to HashMap<String, String> after an instanceof check, under @SuppressWarnings("unchecked"). A bundle written by this class always holds such maps, and a missing key leaves the fields at their defaults. The bean for edit mode is still read from the intent on every init, so the id used for load, update and delete does not change. The receiving address list starts the editor with an intent carrying isAdd and bean, and that contract stays as it is.

Several comments become stale and need updating. The file header gains a sentence about the confirmation and recreation. The init doc no longer lists only three views. The note about edit mode loading first now also covers the skipped reload. The dataBean doc has to say that dataBean also stays null after recreation. The submitInfo comment should name the restore as a third place that sets the location text and the codes together. The upAddressData doc should say the loaded form becomes the baseline.

Here is a worked example in add mode. The user picks a region, which sets mLocationName and prov_code, and types "1号楼" as the detailed address, then taps back. Today finish() runs and the input is gone. With the change, the baseline map has an empty location, an empty detailed_address and null codes. The current map has the picked location, "1号楼" and the picked codes. The maps differ, so the dialog appears. Choosing "继续编辑" leaves every field untouched.

A second example in edit mode: the address loads, the user changes nothing and presses the system back key. The baseline taken in upAddressData and the fresh snapshot are equal, so super.onBackPressed() runs and the screen closes with no prompt, as it does today. If the user instead edits the phone and rotates the device, today the reload writes the server phone back over it. With the change, addressLoaded is restored as true, no request is sent, and the typed phone survives. The location text and region codes come back from the bundle.

One edge case is an if_default value other than "1" or "0", which leaves the CheckBox at its layout default. Because the baseline is taken after that switch, the snapshot records whatever state the box actually shows, and the form is not reported as changed. Another edge case is an activity that is never recreated. In that case the saved-state code is simply inert.

A test should check four things. First, an untouched form in both modes closes on back with no dialog. Second, a changed field or a new region pick brings up the dialog, and "离开" finishes. Third, after recreation in edit mode with the address already loaded, no second getAddressForId request is made and the location text and region codes are kept. Fourth, after a failed submit the form still counts as changed.

@@ -5,10 +5,14 @@
  * intent. The region is chosen in a separate activity started for a result. Its extras fill the
  * ten region code and name fields, which the loaded address also fills in edit mode. Submitting
  * runs submitInfo first, then shows a progress dialog that upAddData, error or onHttpError
- * dismisses when the presenter reports back.
+ * dismisses when the presenter reports back. Leaving through either back control asks first when
+ * the form differs from how it started or was loaded, and a recreated editor keeps the picked
+ * region and the user's edits instead of loading the stored address over them.
  */
 package com.example.mlxcshopping.ui.resource.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,9 +90,33 @@
      */
     private Receiving_Address_Bean.DataBean.ListBean bean;
     /**
-     * Holds the most recent address delivered by upAddressData; it stays null in add mode.
+     * Holds the most recent address delivered by upAddressData; it stays null in add mode, and
+     * also after the editor is recreated, since the restored form is kept instead of a reload.
      */
     private AddressBean.DataBean dataBean;
+    /**
+     * Keys for the state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    /**
+     * The form as it was when editing started, compared with the current form to decide whether
+     * leaving would drop changes. Taken from the empty form at the end of init, and again from
+     * the filled form in upAddressData.
+     */
+    private HashMap<String, String> baselineSnapshot;
+    /**
+     * True once upAddressData has filled the form. A recreated editor with this set keeps the
+     * restored fields instead of loading the address again over them.
+     */
+    private boolean addressLoaded;
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so a second back press does
+     * not stack another dialog and so onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initView() {
@@ -151,8 +179,8 @@
     }
 
     /**
-     * Uses mBuyerNameEdit, mTitle and mRemoveAddress, so the views found in initView must already
-     * exist when this runs.
+     * Uses mBuyerNameEdit, mTitle, mRemoveAddress and, through the snapshot and the restore, the
+     * other form views, so the views found in initView must already exist when this runs.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -162,6 +190,9 @@
         EditTextUtil.limitChinese(mBuyerNameEdit, 10);
         user = BaseApp.getInstance().getLoginUser();
         isAdd = getIntent().getBooleanExtra("isAdd", false);
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         // Add mode hides the delete button, so the remove branch in onNoMultiClick is reachable
         // only in edit mode, where bean is set.
         if (isAdd) {
@@ -172,13 +203,21 @@
             //编辑收货地址
             mTitle.setText("编辑收货地址");
             bean = getIntent().getParcelableExtra("bean");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", "" + bean.getId());
             // Edit mode loads the stored address first; dataBean stays null until upAddressData
-            // arrives, so deleting and submitting use the id of the bean from the intent.
-            addressEditorPersenter.getAddressForId("https://api.shop.example/",
-                    "/shop_resource_app/address/getMemberAddressById", map);
-
+            // arrives, so deleting and submitting use the id of the bean from the intent. A
+            // recreated editor whose address had already loaded skips the request, because the
+            // answer would overwrite the fields the user had changed since.
+            if (!addressLoaded) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", "" + bean.getId());
+                addressEditorPersenter.getAddressForId("https://api.shop.example/",
+                        "/shop_resource_app/address/getMemberAddressById", map);
+            }
+        }
+        // Without saved state the form is still empty here, which is the baseline for add mode and
+        // for edit mode until the stored address arrives.
+        if (baselineSnapshot == null) {
+            baselineSnapshot = buildFormSnapshot();
         }
     }
 
@@ -186,7 +225,13 @@
     public void onNoMultiClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            // The title bar back button asks first, the same as the system back key, when the
+            // form differs from how it started or was loaded.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.location) {
             // The picker gets the current title and isLocation set to false. Request code 101 must
             // match the check in onActivityResult.
@@ -292,7 +337,7 @@
      */
     private boolean submitInfo() {
         // Only the displayed location text is checked, not the region codes. Both come from the
-        // same source, as set in onActivityResult and upAddressData.
+        // same source, as set in onActivityResult, upAddressData and restoreEditorState.
         if (TextUtils.isEmpty(mLocationName.getText().toString())) {
             showToast("请选择地址");
             return false;
@@ -347,7 +392,8 @@
 
     /**
      * Fills the form from the server copy, including the ten region fields, so submitting without
-     * picking a new region resends the stored codes.
+     * picking a new region resends the stored codes. The filled form becomes the baseline, so only
+     * changes made after the load count as unsaved.
      */
     @Override
     public void upAddressData(AddressBean.DataBean dataBean) {
@@ -376,6 +422,9 @@
                 mIfDefault.setChecked(false);
                 break;
         }
+        addressLoaded = true;
+        // Taken after the switch, so the baseline records whatever the check box actually shows.
+        baselineSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -398,6 +447,141 @@
     }
 
     /**
+     * The system back key closes the editor as before when nothing changed, and asks first
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps what the platform does not keep by itself: the location text and the ten region
+     * fields, the baseline and whether the stored address had already loaded. The edit texts and
+     * the check box restore their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_NAME, mLocationName.getText().toString());
+        outState.putSerializable(STATE_REGION, buildRegionMap());
+        if (baselineSnapshot != null) {
+            outState.putSerializable(STATE_BASELINE, baselineSnapshot);
+        }
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The location text and the region fields are set
+     * together here, as in onActivityResult, so the text still describes the codes that are sent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditorState(Bundle savedInstanceState) {
+        addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        String locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (locationName != null) {
+            mLocationName.setText(locationName);
+        }
+        Object region = savedInstanceState.getSerializable(STATE_REGION);
+        if (region instanceof HashMap) {
+            HashMap<String, String> regionMap = (HashMap<String, String>) region;
+            prov_code = regionMap.get("prov_code");
+            prov_name = regionMap.get("prov_name");
+            city_code = regionMap.get("city_code");
+            city_name = regionMap.get("city_name");
+            area_code = regionMap.get("area_code");
+            area_name = regionMap.get("area_name");
+            street_code = regionMap.get("street_code");
+            street_name = regionMap.get("street_name");
+            village_code = regionMap.get("village_code");
+            village_name = regionMap.get("village_name");
+        }
+        Object baseline = savedInstanceState.getSerializable(STATE_BASELINE);
+        if (baseline instanceof HashMap) {
+            baselineSnapshot = (HashMap<String, String>) baseline;
+        }
+    }
+
+    /**
+     * The ten region fields under the same keys the add and update requests use.
+     */
+    private HashMap<String, String> buildRegionMap() {
+        HashMap<String, String> region = new HashMap<>();
+        region.put("prov_code", prov_code);
+        region.put("prov_name", prov_name);
+        region.put("city_code", city_code);
+        region.put("city_name", city_name);
+        region.put("area_code", area_code);
+        region.put("area_name", area_name);
+        region.put("street_code", street_code);
+        region.put("street_name", street_name);
+        region.put("village_code", village_code);
+        region.put("village_name", village_name);
+        return region;
+    }
+
+    /**
+     * Everything the user can change on this screen, including the region codes, so a new pick
+     * with the same display text still counts as a change.
+     */
+    private HashMap<String, String> buildFormSnapshot() {
+        HashMap<String, String> snapshot = buildRegionMap();
+        snapshot.put("location", mLocationName.getText().toString());
+        snapshot.put("detailed_address", mDetailedAddressEdit.getText().toString());
+        snapshot.put("buyer_name", mBuyerNameEdit.getText().toString());
+        snapshot.put("phone", mPhoneEdit.getText().toString());
+        snapshot.put("post_code", mPostCodeEdit.getText().toString());
+        snapshot.put("if_default", mIfDefault.isChecked() ? "1" : "0");
+        return snapshot;
+    }
+
+    /**
+     * Compares the current form with the baseline; editing a field and then undoing it counts as
+     * no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baselineSnapshot == null) {
+            return false;
+        }
+        return !baselineSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks whether to drop the changes. Staying keeps every field as it is; leaving closes the
+     * editor without sending anything.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isAdd ? "新增的收货地址尚未保存，确定离开吗？" : "收货地址的修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * Shows a fixed network-failure text instead of the message, after closing any open progress
      * dialog.
      */
